Chart items keep their codes and ids exactly as supplied, so padding around one survives: a department code arriving with a trailing space, or an area code wrapped in full-width spaces, is copied into the problem record and no longer matches the real code. A code made only of spaces also looks filled in. Risk name id, department code, person id, area code and area id should be held without surrounding whitespace, whether given at construction or set later. All-whitespace values should become empty, null should stay null, and spaces inside a value, names, phone number and item label should stay as supplied.

The constructor assigns every argument straight to its field, and the setters for the code and id fields do the same. Whatever text comes in is what the getters hand back, including any space, tab or line break at either end. For a label that is shown to a person this is mostly harmless, but a code or an id is only useful if it equals the same code held somewhere else, character for character.

That matters because of where the values go. When an area has been chosen, SelectAreaContentActivity takes a ChartModel out of its intent and copies the person id, the area code and the department code into the problem entity, the last of these into both the department code and the department id. It passes on what the getters return. One padded department code therefore ends up in two properties of the record, and whatever looks the department up later probably finds nothing.

Take a chargedeptcode of "0102 ", with one trailing space. Under the present lines the constructor stores all five characters and getChargedeptcode returns "0102 ", which does not equal "0102". Under the new lines the field holds "0102", and both department properties receive the four characters that were meant. The same holds if the value arrives through setChargedeptcode rather than through the constructor.

The second case is a code that is nothing but padding, say an areanamecode of two spaces. Today it is stored with length 2, so any check for an empty code takes it as present, although it identifies no area. With the new lines both characters are dropped and the field holds the empty string. I choose empty over null here because the caller did supply a string, and turning it into null could surprise code that calls a method on the result.

Null itself needs its own branch. At the moment a null id passes through the constructor without complaint and comes back as null, and callers may well build items that have no person or no area. The cleaning step therefore returns null for null before it touches the length, so an item without an id can still be built exactly as before. I do not want to turn a missing id into an exception, since that would fail at construction for items that work today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common in text typed with a Chinese input method, and trim leaves it in place, as it does the no-break space, U+00A0. Those are the paddings hardest to notice by eye. The newer strip method does not cover the no-break space either, and I would rather not depend on it being available on the Android versions in use.

So I write a small helper that walks inwards from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, ordinary spaces and the full-width space; the second adds the no-break space. The two loops share the bounds start and end, and each stops when they meet, so an empty string and an all-padding string both come out as the empty string without reading outside the text. Zero-width characters are not whitespace by either test and are left alone.

Only the ends are touched. A code such as "A 01" keeps its inner space, because I have no grounds to say that it is wrong there; removing it could merge two different codes into one. Letter case and leading zeros stay as they are for the same reason. The aim is to remove what cannot be part of an identifier, not to impose a format on codes that the server defines.

I limit the cleaning to risknameid, chargedeptcode, disreictchargepersonid, areanamecode and areanameid. The names chargedept, disreictchargeperson and areaname are text for people, and so is chartItemName, which ChartSelectAdapter puts on screen and where leading spaces might even be deliberate indentation. The phone number linktel is not a key that gets matched either. Leaving those alone keeps everything displayed today the same, and type, being an int, is not concerned at all.

The place to do this is where values enter the object, not in the getters and not in the activity. Cleaning in the getters would leave the padded text in the field and repeat the work on each read, and the header comment says that getters return fields unchanged, which I want to keep true. Cleaning in the activity would cover a single reader and leave the next one to remember it. The constructor and the five setters are separate ways in, so all of them have to use the same helper; otherwise an item built clean could be made dirty again by a later set.

The class is Serializable and travels through an intent, so I also consider its serialized form. The fields keep their names and types, and the helpers are private static methods, which do not count towards the default serial version. Deserialization does not run this constructor, but the fields have been cleaned by the time the object is written, so the receiving side gets the clean values. The header comment should now say that codes and ids are stored without padding, since someone reading only that summary would otherwise expect every value to come back exactly as given.

A test should pin down both ways in for each of the five fields, since forgetting one assignment is the likeliest mistake. Useful values are "0102 ", the same code between two full-width spaces, one with a leading no-break space, a string of spaces only, the empty string, null, and "A 01" to show that the inside is preserved. It should also build an item whose areaname, linktel and chartItemName carry surrounding spaces and check that these come back unaltered, so that nobody widens the cleaning by accident.

@@ -3,6 +3,9 @@
  * constructor. The values are chartItemName, an int type, risknameid, chargedept with
  * chargedeptcode, disreictchargeperson with its id, linktel, and areaname with its code and id.
  * Every value can be replaced later through its setter, and getters return fields unchanged.
+ * The codes and ids (risknameid, chargedeptcode, disreictchargepersonid, areanamecode and
+ * areanameid) are stored without surrounding whitespace, because they are matched against codes
+ * held elsewhere. Names, linktel and chartItemName are stored exactly as supplied.
  */
 package com.peldevio.module.safecheck.entity.result;
 
@@ -28,15 +31,43 @@
     public ChartModel(String chartItemName, int type, String risknameid, String chargedept, String chargedeptcode, String disreictchargeperson, String disreictchargepersonid, String linktel, String areaname, String areanamecode, String areanameid) {
         this.chartItemName = chartItemName;
         this.type = type;
-        this.risknameid = risknameid;
+        this.risknameid = stripPadding(risknameid);
         this.chargedept = chargedept;
-        this.chargedeptcode = chargedeptcode;
+        this.chargedeptcode = stripPadding(chargedeptcode);
         this.disreictchargeperson = disreictchargeperson;
-        this.disreictchargepersonid = disreictchargepersonid;
+        this.disreictchargepersonid = stripPadding(disreictchargepersonid);
         this.linktel = linktel;
         this.areaname = areaname;
-        this.areanamecode = areanamecode;
-        this.areanameid = areanameid;
+        this.areanamecode = stripPadding(areanamecode);
+        this.areanameid = stripPadding(areanameid);
+    }
+
+    /**
+     * Returns a code or id without the whitespace around it. Whitespace inside the value is kept,
+     * a value made only of whitespace becomes the empty string, and null stays null.
+     */
+    private static String stripPadding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place, so both character tests are needed: isWhitespace covers tabs, line breaks and the
+     * full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String areaname;
@@ -55,16 +86,18 @@
         return areanamecode;
     }
 
+    /** Stored without surrounding whitespace, as in the constructor. */
     public void setAreanamecode(String areanamecode) {
-        this.areanamecode = areanamecode;
+        this.areanamecode = stripPadding(areanamecode);
     }
 
     public String getAreanameid() {
         return areanameid;
     }
 
+    /** Stored without surrounding whitespace, as in the constructor. */
     public void setAreanameid(String areanameid) {
-        this.areanameid = areanameid;
+        this.areanameid = stripPadding(areanameid);
     }
 
     private String linktel;
@@ -81,8 +114,9 @@
         return risknameid;
     }
 
+    /** Stored without surrounding whitespace, as in the constructor. */
     public void setRisknameid(String risknameid) {
-        this.risknameid = risknameid;
+        this.risknameid = stripPadding(risknameid);
     }
 
     public String getChartItemName() {
@@ -113,8 +147,9 @@
         return chargedeptcode;
     }
 
+    /** Stored without surrounding whitespace, as in the constructor. */
     public void setChargedeptcode(String chargedeptcode) {
-        this.chargedeptcode = chargedeptcode;
+        this.chargedeptcode = stripPadding(chargedeptcode);
     }
 
     public String getDisreictchargeperson() {
@@ -129,8 +164,9 @@
         return disreictchargepersonid;
     }
 
+    /** Stored without surrounding whitespace, as in the constructor. */
     public void setDisreictchargepersonid(String disreictchargepersonid) {
-        this.disreictchargepersonid = disreictchargepersonid;
+        this.disreictchargepersonid = stripPadding(disreictchargepersonid);
     }
 
     /**
